Speed test results should survive a backend that cannot be reached. Today a result is sent once and any failure is swallowed, so results taken on a bad connection, which tell support the most, are the likeliest to vanish. An unsent result should be kept on the device, across restarts, and go out once a later report or config refresh gets through. The backlog must stay small, and results that are old, refused or repeatedly failing must be given up. Watch activity stays a single attempt, callers need no changes, and the requests themselves stay as they are.

The present reportSpeedTest builds a JSON body, posts it to speedUrl inside a runCatching and closes the response. Nothing looks at the outcome. An exception from execute disappears in the runCatching, and an error status is closed as if it were a success. Either way the function ends in Unit and the result exists nowhere any more.

For this kind of report that is the wrong way round. People probably run a speed test because something stutters or does not load, so the moment a result is most interesting is also the moment its upload is most likely to fail. The backend then sees mainly the healthy lines. The doc comment calls this best-effort, which is honest, but one attempt at the worst possible moment is very little effort.

I want the result written down before it is sent. reportSpeedTest puts the body into a small stored outbox and then tries to empty that outbox. There is then one path for new and old results alike, oldest first, and a process that dies halfway through the request still finds the result on the next start. The alternative, storing only after a failed send, loses exactly that case. The price is that a result can arrive twice if the app dies between the backend's answer and the removal. I accept that for a diagnostic figure.

What gets stored is the finished request body as text, with the time it was queued and a failure count. Storing the report object instead looks tidier, but a later change to its fields could then make waiting entries undecodable. Text goes out just as it was first written. The entries live in the same preferences the class already uses, under a key of their own, so nothing saved today changes meaning. If the stored list cannot be decoded, it counts as empty.

The sending code has to tell outcomes apart, which it does not do now. I use four: accepted, refused, busy and unreachable. A successful status means the entry is done. Statuses of 500 and above, plus 408 and 429, mean the backend answered but could not take it now. Any other unsuccessful status means it will not take this body later either, so the entry goes. An exception means we probably never got through, so the entry stays as it is.

Take a result finished when the clock reads 1,000 while the connection is down. Under the present lines execute throws, runCatching swallows it, and at 5,000, with the connection back, there is nothing to send. Under the new lines an entry with queuedAt 1,000 and no failures is stored, the send comes back as Unreachable, and the entry stays. When a watch report is accepted at 5,000, the entry is 4,000 seconds old, well inside the limit of 86,400, so it is posted and removed.

Now let the backend answer 503 instead. Today that response is closed and the result is lost just the same. With the new lines the entry's failure count becomes 1 and the delivery stops there, since the results behind it would most likely meet the same answer. The fifth such answer drops the entry, so one body the server chokes on cannot block the others for good. A 400 drops the entry at once and moves on to the next.

When to try again needs some thought, because the class has no coroutine scope of its own and I do not want to give it one. A watch report that has just been accepted proves the backend is reachable, and the application launches those in its own scope, so nobody waits for the extra requests. That is where the whole backlog goes out. An activity report that fails triggers nothing, which avoids a row of doomed attempts.

Activity alone is not enough, though: a viewer whose channels do not play may produce none. A fresh config is equally good proof, so refresh sends a waiting result too. Its caller does wait for the returned value, so I limit it to one result per refresh and skip it entirely while another delivery is running. The cost is at most one more request after a successful refresh. The value returned is still RefreshResult.Fresh whatever becomes of the report, and with an empty outbox no request is made.

I leave watch reports themselves out of the outbox. They probably say what is being watched at the moment they arrive, and an hour-old one would then be wrong rather than merely late. A speed result ages better, but its body probably carries no time of its own either, so the backend would date it by arrival. That is why the age limit is one day and not a week. Whether the backend would welcome a timestamp is a separate question, and the request format stays untouched here.

The bounds are applied in one place, whenever the list is read or changed: entries older than a day are dropped, then only the newest ten are kept. A result queued at 1,000 is still sent at 87,400 and is gone at 87,401. A clock that has moved backwards gives a negative age, and I keep such entries on purpose, since a television can start with a wrong clock before it has synchronised. The count limit still holds the list down.

Two locks are needed because two things can collide. Changing the list is a read followed by a write, so a lock inside the outbox covers that pair and nothing slower. Sending takes longer, and two deliveries running together would both pick the same first entry, so a second lock covers a whole delivery. A speed test that finishes during a delivery can store its result at once and then waits its turn to send. The delivery loop is also capped at the size of the outbox, so it cannot resend without end if the store ever fails to take a write.

Cancellation works out well. If the caller leaves while the request is running and execute throws for it, the outcome is Unreachable and the entry stays stored. reportActivity and reportSpeedTest keep their signatures and still end in Unit, so existing calls compile and behave as before. The visible difference is that a speed test may send older results before its own, and that an accepted activity report or a fresh config may be followed by speed results.

The tests should use a fetcher that can fail, answer a chosen status or succeed, and a clock that can be moved. They should pin that a result taken offline is sent with an identical body after the next accepted activity report, also from a new repository over the same storage, and exactly once. A fresh refresh with two waiting results should send only the older. Further cases are a 400 that drops the entry, the fifth 503 that does the same, the one-day boundary, an eleventh result pushing out the first, and a failed activity report that is not sent again.

@@ -16,12 +16,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * Fetches the signed remote config, verifies it and caches it encrypted.
  * A cached config is only served while it is still valid and the clock
  * has not been set back.
+ *
+ * Also carries the app's reports to the backend. Speed test results that
+ * cannot be delivered wait on the device, across restarts, and go out once
+ * the backend answers again.
  */
 class RemoteConfigRepository(
     private val platform: Platform,
@@ -46,6 +54,10 @@
     private val pairBase = configUrl.trimEnd('/')
     // A malformed key throws here, so the constructor fails.
     private val publicKey = Base64.decode(publicKeyBase64)
+    // Speed reports the backend has not taken yet.
+    private val outbox = ReportOutbox(prefs, json, clock)
+    // Held for a whole delivery, so that two of them never send the same report.
+    private val deliveryLock = Mutex()
 
     // deviceId must stay declared before _config: loadCached() runs during construction, and
     // verify() rejects any config whose deviceId differs, so a new id here also invalidates the
@@ -73,6 +85,9 @@
      * Fetch a fresh config. Without one, the current config is kept only while
      * it is still valid: after a fresh fetch this run by its validUntil alone,
      * otherwise by the full usability check.
+     *
+     * A fresh config shows that the backend is reachable, so one waiting speed
+     * report is sent along. Its fate does not affect the result.
      */
     suspend fun refresh(versionCode: Int, versionName: String): RefreshResult = withContext(ioDispatcher) {
         // Exceptions from fetch are treated the same as a rejected config.
@@ -94,6 +109,9 @@
                 .putLong(KEY_MAX_CLOCK, clock())
                 .apply()
             freshThisRun = true
+            // The caller waits for this result, so send one report at most, and none while
+            // another delivery is already at work.
+            if (!deliveryLock.isLocked) flushSpeedReports(limit = 1)
             RefreshResult.Fresh
         } else {
             val cached = _config.value?.takeIf {
@@ -180,7 +198,10 @@
     val lastFreshAt: Long
         get() = prefs.getLong(KEY_FRESH_AT, 0L)
 
-    /** Reports watch activity to the backend. Best-effort: failures are ignored. */
+    /**
+     * Reports watch activity to the backend. Best-effort: failures are ignored.
+     * Once a report is accepted, waiting speed reports follow it.
+     */
     suspend fun reportActivity(report: WatchReport) = withContext(ioDispatcher) {
         val body = json.encodeToString(
             ActivityRequest.serializer(),
@@ -191,12 +212,18 @@
                 relayId = report.relayId ?: 0L,
             ),
         )
-        // No retry, no queue.
-        runCatching { client.execute(HttpRequest(activityUrl, "POST", null, body.encodeToByteArray(), "application/json")).close() }
+        // No retry, no queue: activity describes the present moment and is misleading when late.
+        val outcome = send(activityUrl, body)
+        // The backend is evidently reachable, so this is a good time for the backlog.
+        if (outcome == Delivery.Accepted) flushSpeedReports()
         Unit
     }
 
-    /** Reports a speed test result to the backend. Best-effort: failures are ignored. */
+    /**
+     * Reports a speed test result to the backend. The result is stored first, so
+     * one that cannot be delivered now is sent on a later occasion. Failures are
+     * not passed on to the caller.
+     */
     suspend fun reportSpeedTest(r: SpeedResult) = withContext(ioDispatcher) {
         val body = json.encodeToString(
             SpeedReport.serializer(),
@@ -208,11 +235,48 @@
                 r.wifi, r.verdict.code,
             ),
         )
-        runCatching {
-            client.execute(HttpRequest(speedUrl, "POST", null, body.encodeToByteArray(), "application/json")).close()
-        }
+        // Stored before the first attempt, so the result also survives the app being closed.
+        outbox.add(body)
+        flushSpeedReports()
         Unit
     }
+
+    /**
+     * Sends up to [limit] waiting speed reports, oldest first. Stops at the first
+     * one the backend cannot take now, since the rest would most likely fail too.
+     */
+    private suspend fun flushSpeedReports(limit: Int = MAX_PENDING_REPORTS) {
+        deliveryLock.withLock {
+            repeat(limit) {
+                // Read anew each time: a report may have been added or have expired meanwhile.
+                val report = outbox.next() ?: return
+                when (send(speedUrl, report.body)) {
+                    // A refused report would be refused again, so it is given up.
+                    Delivery.Accepted, Delivery.Refused -> outbox.remove(report)
+                    Delivery.Busy -> {
+                        outbox.recordFailure(report)
+                        return
+                    }
+                    // Says nothing about the report itself, so it is not held against it.
+                    Delivery.Unreachable -> return
+                }
+            }
+        }
+    }
+
+    /** Posts a JSON report and tells what became of it; never throws. */
+    private suspend fun send(url: String, body: String): Delivery = runCatching {
+        client.execute(
+            HttpRequest(url, "POST", null, body.encodeToByteArray(), "application/json"),
+        ).use { response ->
+            when {
+                response.isSuccessful -> Delivery.Accepted
+                // Server errors, request timeout and too many requests may pass.
+                response.code >= 500 || response.code == 408 || response.code == 429 -> Delivery.Busy
+                else -> Delivery.Refused
+            }
+        }
+    }.getOrDefault(Delivery.Unreachable)
 
     /** Starts phone sign-in; null if the backend is unreachable or declines. */
     suspend fun startPhoneLogin(): PhoneCode? = withContext(ioDispatcher) {
@@ -273,6 +337,95 @@
     // orEmpty() covers a null set from prefs, so an unset key counts as nothing seen.
     private fun seenMessages(): Set<String> = prefs.getStringSet(KEY_SEEN, emptySet()).orEmpty()
 
+    /** What became of a report that was sent. */
+    private enum class Delivery {
+        /** The backend took it. */
+        Accepted,
+
+        /** The backend answered and will not take it later either. */
+        Refused,
+
+        /** The backend answered but could not take it now. */
+        Busy,
+
+        /** No answer at all. */
+        Unreachable,
+    }
+
+    /**
+     * A speed report waiting to be delivered. The request body is kept as text,
+     * so a waiting report stays readable when the report's fields change.
+     */
+    @Serializable
+    private data class PendingReport(
+        val body: String,
+        /** When the report was stored, in seconds. */
+        val queuedAt: Long,
+        /** How often the backend answered but could not take it. */
+        val failures: Int = 0,
+    )
+
+    /**
+     * The waiting speed reports, oldest first, kept in [prefs]. Bounded in
+     * number and in age; reports beyond either bound are dropped.
+     */
+    private class ReportOutbox(
+        private val prefs: Prefs,
+        private val json: Json,
+        private val clock: () -> Long,
+    ) {
+        private val serializer = ListSerializer(PendingReport.serializer())
+        // Guards the read and the write of one change; never held during a request.
+        private val lock = Mutex()
+
+        suspend fun add(body: String) {
+            update { waiting -> waiting + PendingReport(body, clock()) }
+        }
+
+        /** The oldest report still worth sending, or null if none is waiting. */
+        suspend fun next(): PendingReport? = update { it }.firstOrNull()
+
+        suspend fun remove(report: PendingReport) {
+            update { waiting -> waiting - report }
+        }
+
+        /** Counts a failed attempt and drops the report after the last one allowed. */
+        suspend fun recordFailure(report: PendingReport) {
+            val failures = report.failures + 1
+            update { waiting ->
+                waiting.mapNotNull {
+                    when {
+                        it != report -> it
+                        failures >= MAX_REPORT_FAILURES -> null
+                        else -> report.copy(failures = failures)
+                    }
+                }
+            }
+        }
+
+        /** Applies [change] and the bounds, stores the outcome if it differs and returns it. */
+        private suspend fun update(
+            change: (List<PendingReport>) -> List<PendingReport>,
+        ): List<PendingReport> = lock.withLock {
+            val before = load()
+            val now = clock()
+            // A clock that was set back gives a negative age, which keeps the report.
+            val after = change(before)
+                .filter { now - it.queuedAt <= REPORT_MAX_AGE_SECONDS }
+                .takeLast(MAX_PENDING_REPORTS)
+            if (after != before) {
+                prefs.edit().putString(KEY_OUTBOX, json.encodeToString(serializer, after)).apply()
+            }
+            after
+        }
+
+        // An unreadable entry counts as nothing waiting; the next report overwrites it.
+        private fun load(): List<PendingReport> {
+            val stored = prefs.getString(KEY_OUTBOX, null) ?: return emptyList()
+            return runCatching { json.decodeFromString(serializer, stored) }.getOrDefault(emptyList())
+        }
+    }
+
     private companion object {
         const val PREFS = "aroma_remote"
         const val KEY_ALIAS = "aroma_config_key"
@@ -284,6 +437,13 @@
         // Allowed clock drift before a config's issuance: 1 hour.
         const val CLOCK_SLACK_SECONDS = 3600L
         const val KEY_SEEN = "seen_messages"
+        const val KEY_OUTBOX = "speed_outbox"
+        // A waiting speed report older than this is no longer sent: 1 day.
+        const val REPORT_MAX_AGE_SECONDS = 24 * 3600L
+        // Beyond this many waiting reports the oldest are dropped.
+        const val MAX_PENDING_REPORTS = 10
+        // Answers of "not now" after which a report is given up.
+        const val MAX_REPORT_FAILURES = 5
         const val MAX_BYTES = 512 * 1024 // largest accepted response body
     }
 }
